When the balance page cannot be loaded at all, for example with no connection, an unknown host or a connection timeout, the balance check reports nothing useful. HTTP error statuses and SSL problems already end the wait with a clear error, but a plain network failure does not. The WebView's own error page is then treated like the real page, which most likely ends in a confusing "greeting not found" error or the two-minute timeout. Such failures should end the wait at once with their own error, showing the failure kind, its code and its description, on old and new Android versions.

The class loads a start URL in one shared WebView and waits in fetchInBackground for the shared result flag. Three things can set that flag today. The onPageFinished callback runs the extract script and keeps only the first value, guarded by callbackCount==1 and !resultReady. onReceivedHttpError records an RE3 error for a main-frame HTTP error on API 23 and up. onReceivedSslError records an RE2 error on API 23 and up. A load that fails below the HTTP level has no handler: DNS failure, refused connection, connection timeout, a bad URL, a redirect loop.

Here is what probably happens on such a failure now. The WebView reports the failure through WebViewClient.onReceivedError, which this client does not override. It then shows its built-in error page and calls onPageFinished for it. The extract script runs against that error page, and whatever it returns becomes the result, because it is the first callback. parseResult will almost certainly not find the "t\t\tHi, " marker in it and returns the E1 error. If the script never calls back, the loop keeps sleeping until t passes 120 and returns "T1 121". In both cases the user sees an error about page contents or about time, not the real cause.

The gap sits in this class's own job, which is turning the states of one WebView load into one result string. The fix belongs next to the two error handlers that already exist. The wanted outcome is a third error kind, RE1, for main pages that cannot be loaded. It uses the same "::VoPERR::" prefix and ";;ERRD;;" suffix as the others, so whatever reads these strings keeps working without change.

Android has two onReceivedError callbacks. The newer one takes a WebResourceRequest and a WebResourceError and exists from API 23. It fires for every failed resource, so it needs the same request.isForMainFrame() filter that onReceivedHttpError uses. The older one takes an int code, a description and the failing URL, and is the only one called below API 23. It reports only main-frame failures. On API 23 and up, the default implementation of the newer callback forwards main-frame errors to the older one. So if both are overridden and both record, one failure is handled twice. The two writes would agree, but relying on that is fragile.

I split the work by version. The newer override does not call super, so nothing is forwarded. It checks SDK_INT >= M, as onReceivedHttpError does, which also keeps lint quiet about isForMainFrame, getErrorCode and getDescription. The older override calls super and records only when SDK_INT < M. Each failure is therefore recorded exactly once on every version, and old devices gain an error path that they lack today. This matters most below API 23, where no HTTP or SSL error is recorded at all.

I also considered filtering the script's value instead, and ignoring values from error pages in onPageFinished. That would need to know what the error page looks like, and it would still give no cause. The load error callback gives a code and a description directly, so using it is more honest and simpler.

For the message I follow the pattern of the existing formatters. They take a StringBuilder pre-filled with the "RE2: " or "RE3: " prefix and a separator. A static formatLoadError(code, description, sb, sep) in this class appends a short name for the code if one is known, then the number, then the description when it is not empty. The names come from a small switch over the WebViewClient.ERROR_* constants, from ERROR_UNKNOWN to ERROR_TOO_MANY_REQUESTS. These are compile-time constants, so the switch is safe on any API level. A code outside that set gives null, and only the number is shown, so a newer code never breaks the message.

The failing URL is left out of the message on purpose. It is the configured start URL or a redirect target, and it can be long. The existing HTTP and SSL messages, built by their formatters from a response or an SSL error, probably do not carry the page URL either.

Take a device with no DNS. Today the result is probably "::VoPERR::E1;;ERRD;;", or "::VoPERR::T1 121;;ERRD;;" after about two minutes if the script does not answer. With the new lines on API 23 and up, the newer callback sees code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The result becomes "::VoPERR::RE1: HOST_LOOKUP -2 net::ERR_NAME_NOT_RESOLVED;;ERRD;;", and fetchInBackground returns it at its next one-second check.

A second case: a subresource fails, for example an image or script from another host, while the main page is fine. isForMainFrame() is false, so nothing is recorded, and the balance is still read from the page script as before. On an API 21 device the same DNS failure arrives through the older callback with code -2, and it gives the same style of message.

On ordering: the WebView normally reports the load error before it finishes loading its error page. The error then sets resultReady first, and the later script value is ignored by the existing !resultReady check, although callbackCount still counts it. If the script value did arrive first, the error write replaces it. That is the right outcome, because a value read from the WebView's error page is meaningless. The HTTP error handler already overwrites unconditionally in the same way, so the new handlers match it. reset still clears result, resultReady and callbackCount before each loadUrl, so an RE1 from one run cannot end the next wait.

Some comments need updating. The header comment lists the kinds of error the callbacks store and needs the unloadable main page. The comment in onReceivedHttpError says that below API 23 the wait ends only by timeout or a script result, which stops being true. The comment in fetchInBackground should say that any callback setting the flag, a load error included, ends the wait at the next check. The new callbacks need android.webkit.WebResourceError imported. The older override carries @SuppressWarnings("deprecation") so the build stays quiet.

Nothing else moves. parseResult, the timeout count, the user agent, the tag and the settings keys stay the same, and so do the RE2 and RE3 messages. A caller sees a difference only in the case that was broken: a main page that cannot be reached now gives an RE1 error instead of E1 or T1.

A test should pin down formatLoadError on its own. Code -2 with "net::ERR_NAME_NOT_RESOLVED" must give "RE1: HOST_LOOKUP -2 net::ERR_NAME_NOT_RESOLVED". An unlisted code such as -99 with "x" must give "RE1: -99 x". A null or empty description must drop the trailing separator. On a device or emulator, a start URL on an unresolvable host should make fetchInBackground return an RE1 string within a few seconds. A page with a broken image but a working main document should still return the balance.

@@ -2,9 +2,9 @@
  * Reads a balance by loading a page in a single static WebView with a desktop browser identity,
  * running a configured script when pages finish and keeping the first value it returns. reset
  * decodes the URLs and script from settings once, clears the shared flags and starts the load,
- * while the callbacks store the script value or an error for a failing main page or an SSL
- * problem. fetchInBackground waits for that value, and parseResult finds the greeting and then the
- * button text after it.
+ * while the callbacks store the script value or an error for a failing main page, a main page
+ * that cannot be loaded at all or an SSL problem. fetchInBackground waits for that value, and
+ * parseResult finds the greeting and then the button text after it.
  */
 package com.dorrotia.stockagent2.agencies;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -75,13 +76,56 @@
         return income;
     }
 
+    /**
+     * Short names for the WebViewClient load error codes, used in RE1 messages; codes not listed
+     * here give null and only the number is shown.
+     */
+    static String loadErrorName(int code) {
+        switch( code ) {
+            case WebViewClient.ERROR_UNKNOWN: return "UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP: return "HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION: return "AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT: return "CONNECT";
+            case WebViewClient.ERROR_IO: return "IO";
+            case WebViewClient.ERROR_TIMEOUT: return "TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP: return "REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL: return "BAD_URL";
+            case WebViewClient.ERROR_FILE: return "FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "TOO_MANY_REQUESTS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Appends the known name of the load error code, the code itself and a non-empty description
+     * to sb, separated by sep. Example: -2 with net::ERR_NAME_NOT_RESOLVED and "RE1: " gives
+     * RE1: HOST_LOOKUP -2 net::ERR_NAME_NOT_RESOLVED.
+     */
+    static String formatLoadError(int code, CharSequence description, StringBuilder sb, String sep) {
+        final String name = loadErrorName(code);
+        if( name!=null ) {
+            sb.append(name).append(sep);
+        }
+        sb.append(code);
+        if( description!=null && description.length()>0 ) {
+            sb.append(sep).append(description);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String fetchInBackground(String... strings) {
         synchronized (this) {
             int t = 0;
             while( !resultReady ) {
                 // Times out after 121 counted one-second sleeps with "T1 121"; an interrupt (a
-                // cancel) ends the wait.
+                // cancel) ends the wait. Any callback that sets resultReady, a load error
+                // included, ends it at the next check.
                 if( t>120 ) {
                     final String msg = "T1 "+t;
                     return "::VoPERR::"+msg+";;ERRD;;";
@@ -159,14 +203,42 @@
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    // Below API 23 no HTTP error is recorded, so the wait ends only by timeout or
-                    // a script result.
+                    // Below API 23 no HTTP error is recorded, so the wait ends only by timeout, a
+                    // script result or a load error reported through the older onReceivedError.
                     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                         if( request.isForMainFrame() ) {
                             final String err = HttpResponseFormatter.formatHttpResponse(errorResponse, new StringBuilder("RE3: "), " ");
                             result = "::VoPERR::" + err + ";;ERRD;;";
                             resultReady = true;
                         }
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A main page that cannot be loaded at all (no connection, unknown host,
+                    // timeout) ends the wait with an RE1 error instead of the script reading the
+                    // WebView's own error page. super is not called: its default forwards
+                    // main-frame errors to the older callback below, which would record them again.
+                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                        if( request.isForMainFrame() ) {
+                            final String err = formatLoadError(error.getErrorCode(), error.getDescription(), new StringBuilder("RE1: "), " ");
+                            Bigstock.result = "::VoPERR::" + err + ";;ERRD;;";
+                            Bigstock.resultReady = true;
+                        }
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Below API 23 this older callback is the only one and reports main page
+                    // failures only; from API 23 the callback above handles them.
+                    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+                        final String err = formatLoadError(errorCode, description, new StringBuilder("RE1: "), " ");
+                        Bigstock.result = "::VoPERR::" + err + ";;ERRD;;";
+                        Bigstock.resultReady = true;
                     }
                 }
 
